HeadView.setMarginTop only works when the bar sits directly inside a LinearLayout. In a RelativeLayout or FrameLayout it throws a ClassCastException, and before any layout params exist it throws a NullPointerException. The top margin should work in any parent whose params support margins.

Today setMarginTop casts getLayoutParams() straight to LinearLayout.LayoutParams, sets the margins to (0, topDis, 0, 0) and writes the params back. The HeadView is placed in activity layouts, and nothing ties it to a LinearLayout parent. Under a RelativeLayout its params are RelativeLayout.LayoutParams, so the cast fails. Called from code before the view has params, the cast gives null and setMargins throws. The only part of the params this method needs is the margin, and ViewGroup.MarginLayoutParams carries that. LinearLayout, RelativeLayout and FrameLayout params all extend it.

So I cast to ViewGroup.MarginLayoutParams after an instanceof check. I do not build a new MarginLayoutParams from foreign params and set it on the view. A parent whose params class is not a margin type would probably cast them back to its own class during layout and crash. Such a parent would also ignore a margin anyway. In that case the method leaves the params untouched. When there are no params yet, I create MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. On addView, the common parents convert margin params and keep the margins, so the top margin survives.

The existing behaviour of resetting left, right and bottom to 0 stays, and so does its comment. The comment above the cast is no longer true and has to describe the new rules. The change also needs the android.view.ViewGroup import.

Examples: with a RelativeLayout parent, setMarginTop(40) currently throws a ClassCastException. Afterwards the bar gets a top margin of 40 and the other margins are 0. With a LinearLayout parent the result is the same as today, because LinearLayout.LayoutParams is a MarginLayoutParams. With no params yet, the call currently throws a NullPointerException. Afterwards the view holds MATCH_PARENT by WRAP_CONTENT params with a top margin of 40. A test should cover these three parents and the unattached case.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,9 +262,18 @@
     }
 
     public void setMarginTop(int topDis){
-        // The cast needs the view to be attached to a LinearLayout parent; otherwise the params
-        // are null or of another class and this throws.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) this.getLayoutParams();
+        // Any parent whose params carry margins works (LinearLayout, RelativeLayout, FrameLayout).
+        // Params without margins are left untouched, since such a parent would ignore the margin,
+        // and a view without params yet gets full width and wrapped height.
+        ViewGroup.LayoutParams params=this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            layoutParams=(ViewGroup.MarginLayoutParams) params;
+        }else if (params==null){
+            layoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            return;
+        }
         // The left, right and bottom margins are reset to 0, not kept.
         layoutParams.setMargins(0,topDis,0,0);
         this.setLayoutParams(layoutParams);
